The map accessor answers questions about exactly one Link at a time. An electronic horizon is mostly worked with as a path of several Links, so anyone who needs the link information, polylines, meta data, PVIDs or slope data points along a path has to write the same loop for every attribute. Let callers ask for each of these five attributes for a whole list of Links in one call. Results should come back one per Link, in the order given, and data that is not ready for any Link should fail the whole request. Existing single-Link lookups must keep working unchanged.

Each of the five attribute lookups has the same shape today: it takes one Link, hands it to the matching method on impl and returns what comes back. getLinkInformation, getLinkPolyline, getMetaData, getPVID and getSlopeDataPoints all declare the checked DataNotReadyException. Nothing is wrong with any of them taken alone. The gap is that the class has no notion of a run of Links, although that is the natural unit for something that looks ahead along a road.

The cost lands on the caller. To get the PVIDs along a path, someone has to create a list, iterate, call getPVID for each Link, and decide what to do when one call in the middle throws DataNotReadyException. Doing the same for polylines and slopes means writing that loop again with another element type. Each copy is a chance to keep half a result by accident, or to lose track of which value belongs to which Link.

So I want one path counterpart per attribute, each taking a List of Link and returning a List with one entry per Link. The position in the result is the key: entry i belongs to the Link at index i of the argument. That rule is easy to state in the Javadoc and holds for all five, which matters more to me than tailoring the return type of each one to its attribute.

A Map keyed by Link is the obvious alternative, and I decide against it. It would only work well if Link has sensible equality and hashing, which I would still have to check. It would also lose information when a path visits the same Link twice, because two positions would fold into one entry. A list has neither problem: a repeated Link simply gets its answer twice, once per position, and the caller can walk both lists in step.

Naming needs some care. Plain overloads, say a second getPVID taking a list, would read nicely, but two one-argument overloads on unrelated reference types make a bare null argument ambiguous, and they can also upset method references in generic contexts. Passing null is not correct use given the NonNull annotation, yet there is no reason to risk source breakage in a public class. I therefore use distinct names ending in ForPath, such as getPVIDsForPath and getLinkPolylinesForPath, and leave the existing signatures alone.

Failure handling is the main design decision. If the data for any Link is not ready, the exception from impl leaves the loop and the method returns nothing. I considered returning the prefix that did succeed, or putting null in the missing positions. The first hides the failure from a caller who does not compare sizes, and the second puts nulls in a list that people will assume is filled. All or nothing matches how the single lookups signal the same condition, and the Javadoc says that any one Link is enough to trigger it.

Take a path of three Links A, B and C whose PVIDs are "11", "12" and "13". With the present code getPVID(A) returns "11", and the caller needs two more calls and a list of its own to get the rest. With the new method, getPVIDsForPath on the list A, B, C returns a list holding "11", "12", "13" in that order. Calling getPVID(A) directly still returns "11", because its body is the same single forward to impl as before.

Now suppose the data for B is not ready. A hand-written loop over getPVID today gets "11" for A, then the exception for B, and what happens to the "11" depends on where that caller put its catch. With getPVIDsForPath the exception for B ends the call, C is never asked for, and no list reaches the caller. Asking again later starts from A, so the "11" is fetched a second time; I accept that, since keeping partial state inside the accessor would be a much larger feature.

Slope data needs one extra thought, because the single lookup already returns a list. I could flatten everything into one long list of SlopeDataPoint, but then the boundaries between Links vanish, and the points are probably positioned relative to their own Link, so a flat list would be hard to interpret. getSlopeDataPointsForPath therefore returns a list of lists. If A has two points and B has none, the result has two entries, the first with two points and the second being whatever empty list impl gives for B.

The same reasoning applies to polylines. It is tempting to join them into a single GeoPolyline for the whole path, which would be handy for drawing. But joining raises questions about direction of travel and about duplicate points where two Links meet, and it takes away the per-Link mapping. Returning one GeoPolyline per Link keeps the lookup a lookup, and a caller who wants a joined shape has everything needed to build it.

The edge cases are small. An empty list gives an empty list and never reaches impl, so it cannot throw DataNotReadyException. A null list fails with a NullPointerException on links.size(), which is in line with the NonNull annotation on the parameter. A null element is passed to impl just as the single lookup passes its argument today, so I add no new rule for it. The returned list is a fresh ArrayList each time, sized from the argument, so a caller may sort or trim it without touching the list it passed in.

I write the loop out in each method instead of sharing a generic helper. A helper would need a small callback interface that can throw DataNotReadyException, plus either an anonymous class at each of the five call sites, which is longer than the loop it replaces, or lambdas, whose support in this build I would have to check first. Beyond the methods, ArrayList has to be imported, and the class comment, which speaks only of a Link, has to mention paths as well. AdasisV2Engine holds its accessor in a public final field built with the no-argument constructor, and that line compiles and behaves as it does now.

Tests should pin the contract and not the loop. For each of the five attributes, a path of several Links should give the same values, in the same order, as asking for each Link singly. A path containing the same Link twice should give two entries. An empty path should give an empty list. A path with one Link whose data is not ready, placed first, in the middle and last, should throw DataNotReadyException each time. For slopes, a Link without points between two Links that have some should still hold its own position in the result.

@@ -7,11 +7,12 @@
 import com.nokia.maps.MapAccessorImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Looks up map attributes for a Link. ElectronicHorizon and AdasisV2Engine each create their own
- * instance.
+ * Looks up map attributes for a Link, or for each Link of a path. ElectronicHorizon and
+ * AdasisV2Engine each create their own instance.
  */
 @HybridPlus
 public final class MapAccessor
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Returns the LinkInformation for each Link of a path.
+     *
+     * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data of any Link is not ready.
+     * @param links The Links of the path.
+     *
+     * @return One LinkInformation per Link, in the order of the given Links.
+     */
+    @NonNull
+    public List<LinkInformation> getLinkInformationForPath(@NonNull List<Link> links) throws DataNotReadyException
+    {
+        List<LinkInformation> result = new ArrayList<>(links.size());
+        for (Link link : links)
+        {
+            result.add(impl.getLinkInformation(link));
+        }
+        return result;
+    }
+
+    /**
      * Returns the GeoPolyline of the Link.
      *
      * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data is not ready.
@@ -86,6 +106,25 @@
     }
 
     /**
+     * Returns the GeoPolyline of each Link of a path. The polylines are not joined.
+     *
+     * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data of any Link is not ready.
+     * @param links The Links of the path.
+     *
+     * @return One GeoPolyline per Link, in the order of the given Links.
+     */
+    @NonNull
+    public List<GeoPolyline> getLinkPolylinesForPath(@NonNull List<Link> links) throws DataNotReadyException
+    {
+        List<GeoPolyline> result = new ArrayList<>(links.size());
+        for (Link link : links)
+        {
+            result.add(impl.getLinkPolyline(link));
+        }
+        return result;
+    }
+
+    /**
      * Returns additional meta data relevant to the processing of the Link.
      *
      * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data is not ready.
@@ -100,6 +139,25 @@
     }
 
     /**
+     * Returns the MetaData for each Link of a path.
+     *
+     * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data of any Link is not ready.
+     * @param links The Links of the path.
+     *
+     * @return One MetaData per Link, in the order of the given Links.
+     */
+    @NonNull
+    public List<MetaData> getMetaDataForPath(@NonNull List<Link> links) throws DataNotReadyException
+    {
+        List<MetaData> result = new ArrayList<>(links.size());
+        for (Link link : links)
+        {
+            result.add(impl.getMetaData(link));
+        }
+        return result;
+    }
+
+    /**
      * Returns the permanent variable id (PVID) of a Link.
      *
      * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data is not ready.
@@ -114,6 +172,25 @@
     }
 
     /**
+     * Returns the permanent variable id (PVID) of each Link of a path.
+     *
+     * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data of any Link is not ready.
+     * @param links The Links of the path.
+     *
+     * @return One permanent variable id per Link, in the order of the given Links.
+     */
+    @NonNull
+    public List<String> getPVIDsForPath(@NonNull List<Link> links) throws DataNotReadyException
+    {
+        List<String> result = new ArrayList<>(links.size());
+        for (Link link : links)
+        {
+            result.add(impl.getPVID(link));
+        }
+        return result;
+    }
+
+    /**
      * Returns the slope data points of a Link.
      *
      * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data is not ready.
@@ -127,4 +204,23 @@
         return impl.getSlopeDataPoints(link);
     }
 
+    /**
+     * Returns the slope data points of each Link of a path.
+     *
+     * @throws com.here.android.mpa.electronic_horizon.DataNotReadyException if the data of any Link is not ready.
+     * @param links The Links of the path.
+     *
+     * @return One list of SlopeDataPoints per Link, in the order of the given Links.
+     */
+    @NonNull
+    public List<List<SlopeDataPoint>> getSlopeDataPointsForPath(@NonNull List<Link> links) throws DataNotReadyException
+    {
+        List<List<SlopeDataPoint>> result = new ArrayList<>(links.size());
+        for (Link link : links)
+        {
+            result.add(impl.getSlopeDataPoints(link));
+        }
+        return result;
+    }
+
 }
